Freezing the magnifier on a frame is meant for reading small print at leisure, but once the picture is frozen it cannot be looked at more closely. The zoom bar and the two-finger pinch keep driving the camera behind the still image, so nothing visible changes, and the saved zoom level shifts. Lifting a finger also starts autofocus on a preview nobody can see. While a frame is frozen, the zoom bar and pinch should magnify the still picture itself, and one finger should move it around. Leaving the frozen view should return the picture to normal and restore the camera zoom on the bar.

Today the pause button only installs previewCallback and flips previewPaused. The frame then arrives through message 1 and is shown in captureView above the live preview. From that moment every zoom control still targets the camera. The seek bar listener, when fromUser is true, sets zoomLevel, calls applyZoom and then autoFocus. The ACTION_MOVE branch of onTouchEvent reads cameraParams.getZoom(), turns finger spacing into zoom steps, and calls applyZoom and zoomSeekBar.setProgress. ACTION_UP calls autoFocus whenever touchAutoFocus is set. None of these look at previewPaused.

The result is that a frozen user pinching to see detail gets no visible change. The camera zooms underneath captureView, zoomLevel moves, and onStop later saves that moved value as the last zoom. A concrete case: with zoomStep 76 and a pinch that starts at 200 px spacing and reaches 360 px, the gap is 160, the shift is 2, and the camera zoom rises by 2 while the still image stays exactly as it was. The finger lift then starts autofocus on a hidden preview.

What I want is digital magnification of captureView while previewPaused is true. Panning is the other half of it. Once the image is enlarged, only its centre is visible unless one finger can drag it. I also want autofocus suppressed while frozen, since focusing only changes what is hidden.

The simplest way to magnify is to scale the view itself with setScaleX, setScaleY and the translation properties, pivoting on the view centre. I prefer this over switching captureView to a MATRIX scale type and building an image matrix. I do not know what scaleType the layout gives captureView, and probably it relies on that to fit the rotated frame. A matrix would have to reproduce that fit before magnifying. Scaling the view leaves whatever fit the layout chose untouched and multiplies on top of it. The properties need API 11, which is no concern next to the ads library the activity already loads.

The other approach the code suggests is to reuse the existing pinch arithmetic, with its zoomStep and integer gap division, for the frozen image. That arithmetic exists because camera zoom is a small integer index. A still picture can scale continuously. So for the frozen case I scale by the ratio of the new finger spacing to pinchBaseDistance, and then move the base to the current spacing on every move. That gives smooth, multiplicative zoom with no dead zone. The existing field pinchBaseDistance keeps its meaning of "0 means no anchor". When the base is 0 I only anchor, which also avoids dividing by zero if two fingers touch the same pixel.

State needs a few new fields: frozenScale starting at 1, the two offsets, the last one-finger position, and a flag that says whether that position is a valid drag anchor. One helper clamps and applies the transform. One sets a clamped scale. One resets everything to 1 and 0. One writes the frozen scale back onto the seek bar. One handles a move event while frozen. The upper scale bound is a constant of 4. Together with the bar's range, that is what ties the bar to the picture.

Clamping the offset matters. With the pivot at the centre and scale s, the scaled view extends (s − 1)·width/2 beyond each side. Limiting the translation to that amount means the view's original bounds never uncover. At scale 1 the limit is 0, so a drag on an unmagnified frame does nothing, which is what I want. For example, a 1080 px wide view at scale 1.5 allows 270 px either way, so a 400 px drag to the right stops at 270.

The seek bar gets a second meaning while frozen. Its range stays 0..maxZoom as setupCamera sets it. Progress maps linearly onto scale 1..4, so with a maximum of 30 a progress of 15 gives 1 + 3·15/30 = 2.5. The same listener branch leaves zoomLevel, the camera and autofocus alone. If the maximum is 0 I skip the mapping to avoid a division by zero. In that case the bar is hidden anyway, because setupCamera hides it when zoom is unsupported. The frozen pinch path does not depend on isZoomSupported at all, so digital magnification still works on cameras without zoom. The pinch also writes the bar back: from scale 1, base 200 and spacing 300 give scale 1.5, and with a maximum of 30 the bar moves to round(0.5/3·30) = 5. setProgress reports fromUser false, so this does not loop back into the listener, as the existing comment already says of the other setProgress callers.

Entering and leaving frozen mode must reset things. On freeze I reset the transform and put the bar at the frozen scale, which is progress 0. On unfreeze I reset the transform so the hidden captureView is not left enlarged for the next freeze, and I put the bar back to zoomLevel. zoomLevel was never touched while frozen, so the bar shows the camera zoom that is actually in effect. The comment above the pause listener needs to say this.

messageHandler also writes the bar. Message 0 arrives from SeekbarStartThread after every onResume and from surfaceChanged. previewPaused survives onPause, so the activity can come back with the frame still frozen. The handler should still push zoomLevel to the camera, but it should leave the bar alone while frozen, or the bar would show the camera zoom while the picture shows something else. The handler's doc comment says it pushes zoomLevel to "the camera and the seek bar". That comment needs adjusting to match.

For dragging I add an ACTION_DOWN case that anchors at the first finger. The subtle part is the transition out of a pinch. event.getAction() returns pointer-up events combined with an index, so they fall into the default case. When one of two fingers lifts, the next one-finger move may report a finger at a different position from the stored anchor, and the picture would jump. So the two-finger branch clears the anchor flag. The first one-finger move then only re-anchors instead of moving, and every later move applies the delta. Symmetrically, the one-finger branch zeroes pinchBaseDistance, so a later second finger starts a fresh pinch instead of comparing against a stale spacing. The frozen pinch honours multitouchZoomEnabled, as the live pinch does, while dragging works regardless. ACTION_UP still clears pinchBaseDistance in both modes, and it now calls autoFocus only when touchAutoFocus is set and nothing is frozen. onTouchEvent still returns true for every event.

The live path is otherwise unchanged. The existing pinch block now sits behind an else on previewPaused, so its zoomStep logic, bounds check and zoomLevel update behave exactly as before when the view is live. One thing still has to be checked on a device. The scaled captureView draws beyond its own bounds, so whether the buttons stay on top depends on the layout's drawing order. They are probably declared after the image and so drawn above it.

A test should pin down a few things. A frozen pinch from 200 to 300 px leaves zoomLevel and the camera zoom unchanged, sets the view scale to 1.5 and the bar to 5 out of 30. Bar progress 15 out of 30 while frozen gives scale 2.5. A drag is clamped at (s − 1)·width/2. Lifting one finger of a pinch and moving the other does not shift the picture. Unfreezing restores scale 1, offset 0 and bar progress equal to zoomLevel. ACTION_UP while frozen does not trigger autofocus. And with the view live, the existing example of gap 160 and step 76 still raises the camera zoom by 2.

@@ -92,13 +92,21 @@
 	 * Zoom index, kept within 0..maxZoom by the pinch check and the seek bar maximum.
 	 */
 	private int zoomLevel;
+	/**
+	 * Digital magnification of the frozen frame, kept within 1..FROZEN_MAX_SCALE, and its pan
+	 * offset in pixels; panLastX and panLastY are the last one-finger position, valid for dragging
+	 * only while panAnchored is true.
+	 */
+	private float frozenScale = 1F, frozenOffsetX, frozenOffsetY, panLastX, panLastY;
+	private boolean panAnchored = false;
+	private static final float FROZEN_MAX_SCALE = 4F;
 
 	private BannerAdController adController;
 
 	/**
 	 * Message 1 shows a frozen frame; any other code, sent as 0 by SeekbarStartThread and
-	 * surfaceChanged, pushes zoomLevel to the camera and the seek bar and clears the controller's
-	 * focusing flag.
+	 * surfaceChanged, pushes zoomLevel to the camera, and to the seek bar unless a frame is frozen,
+	 * and clears the controller's focusing flag.
 	 */
 	final private Handler messageHandler = new Handler() {
 		@Override
@@ -116,7 +124,10 @@
 				// ahead of surfaceChanged; any exception is only printed.
 				try {
 					applyZoom(zoomLevel);
-					zoomSeekBar.setProgress(zoomLevel);
+					// While a frame is frozen the bar shows its magnification instead.
+					if (!previewPaused) {
+						zoomSeekBar.setProgress(zoomLevel);
+					}
 					CameraController.getInstance().focusing = false;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,6 +178,77 @@
 		cameraParams.setZoom(zoom);
 		camera.setParameters(cameraParams);
 		CameraController.getInstance().camera = camera;
+	}
+
+	/**
+	 * Scales captureView about its centre by frozenScale and shifts it by the frozen offset. The
+	 * offset is first clamped to half the extra width and height, so the scaled view never
+	 * uncovers its own bounds; at scale 1 the offset becomes 0.
+	 */
+	private void applyFrozenTransform() {
+		float maxOffsetX = (frozenScale - 1F) * captureView.getWidth() / 2F;
+		float maxOffsetY = (frozenScale - 1F) * captureView.getHeight() / 2F;
+		frozenOffsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, frozenOffsetX));
+		frozenOffsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, frozenOffsetY));
+		captureView.setPivotX(captureView.getWidth() / 2F);
+		captureView.setPivotY(captureView.getHeight() / 2F);
+		captureView.setScaleX(frozenScale);
+		captureView.setScaleY(frozenScale);
+		captureView.setTranslationX(frozenOffsetX);
+		captureView.setTranslationY(frozenOffsetY);
+	}
+
+	private void setFrozenScale(final float scale) {
+		frozenScale = Math.max(1F, Math.min(FROZEN_MAX_SCALE, scale));
+		applyFrozenTransform();
+	}
+
+	private void resetFrozenTransform() {
+		frozenScale = 1F;
+		frozenOffsetX = 0F;
+		frozenOffsetY = 0F;
+		applyFrozenTransform();
+	}
+
+	/**
+	 * Puts the seek bar where frozenScale lies between 1 and FROZEN_MAX_SCALE; setProgress arrives
+	 * with fromUser false, so the listener does not act on it.
+	 */
+	private void showFrozenScaleOnSeekBar() {
+		zoomSeekBar.setProgress(Math.round((frozenScale - 1F) / (FROZEN_MAX_SCALE - 1F)
+				* zoomSeekBar.getMax()));
+	}
+
+	/**
+	 * Two fingers scale the frozen frame by the ratio of their spacing to pinchBaseDistance, which
+	 * then moves to the current spacing; one finger drags the frame. The camera is not touched.
+	 */
+	private void handleFrozenGesture(final int pointCount, final float[] xs, final float[] ys) {
+		if (pointCount == 2) {
+			// When one finger lifts, the other must re-anchor instead of making the frame jump.
+			panAnchored = false;
+			if (!multitouchZoomEnabled) {
+				return;
+			}
+			int distance = (int) Math.sqrt(Math.pow(xs[0] - xs[1], 2)
+					+ Math.pow(ys[0] - ys[1], 2));
+			if (pinchBaseDistance > 0) {
+				setFrozenScale(frozenScale * distance / pinchBaseDistance);
+				showFrozenScaleOnSeekBar();
+			}
+			pinchBaseDistance = distance;
+		} else if (pointCount == 1) {
+			// A later second finger starts a fresh pinch rather than using a stale spacing.
+			pinchBaseDistance = 0;
+			if (panAnchored) {
+				frozenOffsetX += xs[0] - panLastX;
+				frozenOffsetY += ys[0] - panLastY;
+				applyFrozenTransform();
+			}
+			panLastX = xs[0];
+			panLastY = ys[0];
+			panAnchored = true;
+		}
 	}
 
 	/**
@@ -317,9 +399,17 @@
 				// setProgress calls from messageHandler and the pinch code arrive with fromUser
 				// false, so they do not apply the zoom twice or start autofocus.
 				if (fromUser) {
-					zoomLevel = progress;
-					applyZoom(zoomLevel);
-					autoFocus();
+					if (previewPaused) {
+						// While frozen the bar magnifies the captured frame; zoomLevel and the
+						// camera zoom stay as they were.
+						if (seekBar.getMax() > 0) {
+							setFrozenScale(1F + (FROZEN_MAX_SCALE - 1F) * progress / seekBar.getMax());
+						}
+					} else {
+						zoomLevel = progress;
+						applyZoom(zoomLevel);
+						autoFocus();
+					}
 				}
 			}
 
@@ -362,8 +452,9 @@
 			}
 		});
 
-		// Pausing only installs previewCallback, and the frame appears when message 1 arrives;
-		// resuming hides captureView to show the live preview beneath it again.
+		// Pausing installs previewCallback, and the frame appears when message 1 arrives; it starts
+		// unmagnified with the bar at its low end. Resuming hides captureView to show the live
+		// preview beneath it again, drops the magnification and shows zoomLevel on the bar.
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
@@ -371,10 +462,14 @@
 					pauseButton.setImageResource(R.drawable.pause_mir);
 					captureView.setVisibility(View.GONE);
 					previewPaused = false;
+					resetFrozenTransform();
+					zoomSeekBar.setProgress(zoomLevel);
 				} else {
 					pauseButton.setImageResource(R.drawable.play_mir);
 					camera.setPreviewCallback(previewCallback);
 					previewPaused = true;
+					resetFrozenTransform();
+					showFrozenScaleOnSeekBar();
 				}
 			}
 		});
@@ -518,8 +613,16 @@
 			Log.d(TAG, "point [" + i + "] : x = " + Xs[i] + "    y = " + Ys[i]);
 		}
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture anchors the frozen-frame drag at the first finger.
+			panLastX = Xs[0];
+			panLastY = Ys[0];
+			panAnchored = true;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (touchAutoFocus) {
+			// Focusing would only change the hidden live preview, so it waits until the view is
+			// live again.
+			if (touchAutoFocus && !previewPaused) {
 				autoFocus();
 			}
 			// Clearing the anchor makes the next pinch measure from its own first move.
@@ -527,7 +630,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			if (multitouchZoomEnabled && cameraParams.isZoomSupported()) {
+			if (previewPaused) {
+				// A frozen frame is magnified and dragged on screen; the camera zoom is left alone.
+				handleFrozenGesture(pointCount, Xs, Ys);
+			} else if (multitouchZoomEnabled && cameraParams.isZoomSupported()) {
 				// Only exactly two pointers zoom; one or three fingers leave zoom and anchor
 				// unchanged.
 				if (pointCount == 2) {
